The transfer-size limit is read from human-readable entries such as "10 MB", but the parser only accepts a whole number, then one space, then exactly "kB", "MB" or "GB". An entry like "1.5 GB", "500MB" or "2 gb" silently turns into "no limit", or into a bare byte count. Very large values can wrap around into negative numbers. The parser should understand the forms a person naturally writes. It should also accept terabytes and cap values that do not fit. Entries that work today must keep giving the same byte counts.

parseSize takes a limit string, splits it on a single space, and feeds the first piece to Long.parseLong. If the second piece equals "kB", "MB" or "GB" exactly, it multiplies by the matching power of 1024. If the parse fails, res stays 0, and the zero check returns Long.MAX_VALUE. The comment in the try block says what that means: no size then exceeds the limit, so the user is never asked to confirm.

That fallback is where the weakness shows. Several ordinary ways of writing a size never reach the multiplication. "1.5 GB" fails in Long.parseLong, so today the limit is Long.MAX_VALUE and large transfers go through without a prompt. "500MB" has no space, so sizes[0] is "500MB", the parse fails, and again there is no limit. "2 gb" parses the 2, but "gb" is not equal to "GB", so the limit becomes 2 bytes and nearly every transfer asks. These entries come from a resource array, so a translator or a later change to that array can produce any of them. The result is silently wrong in one direction or the other.

The arithmetic has a second problem. res is a boxed Long that is multiplied with plain long arithmetic, so it overflows without notice. Take "9000000000 GB": 9000000000 × 1073741824 is 9663676416000000000. That is more than Long.MAX_VALUE, so it wraps to -8783067657709551616. A negative limit means every transfer, however small, is larger than the limit. An absurdly large limit should behave like no practical limit, not like a zero one.

I want the parser to accept a number with an optional fractional part, written with either a dot or a comma. The unit may follow with or without spaces. The units B, kB, MB, GB and TB should match in any letter case, along with the KiB-style spellings, since all of them already mean powers of 1024 here. A result outside the long range should be capped at the nearest bound.

For the number I use a precompiled regular expression, SIZE_PATTERN. Group one is an optionally signed integer with an optional fraction. Group two is a run of letters taken as the unit, and anything after that is ignored. Ignoring the tail keeps "10 MB extra" working as it does today, because the split approach also only looked at the first two pieces. I keep the sign because the current code accepts "-5 MB" and "+5 MB" through Long.parseLong and returns the resulting number. I am not changing what a negative entry does; it was never meaningful, but it is not what this task is about.

For the arithmetic I switch res to BigDecimal. Fractions and overflow then both become simple: multiply by the unit's byte count, drop the fractional bytes with setScale(0, RoundingMode.DOWN), and compare against BigDecimal values of Long.MAX_VALUE and Long.MIN_VALUE. I considered parsing with Double.parseDouble instead. A double loses exactness above 2^53, so a whole-number entry that Long.parseLong handles exactly today could change in its last digits. BigDecimal keeps every existing integer entry exact. The comma becomes a dot before the BigDecimal constructor sees it, because some locales write decimals that way. Locale-aware number formats would pull in the device locale, and that could change how an English entry is read.

The unit lookup moves into a small static helper, unitMultiplier. It upper-cases the unit with Locale.US, so the Turkish dotless-i rule cannot break "KIB", and switches on the result. An empty unit or "B" gives 1. An unknown unit also gives 1, which keeps the documented rule that any other unit leaves the number as it is. It also logs a warning through Timber, because a misspelt unit almost certainly means a wrong limit, and the existing code already warns for the zero case. The helper is static and private, so nothing outside the class depends on it.

The zero check stays as it is: a failed match, an empty string, or a value that rounds down to nothing still returns Long.MAX_VALUE with the same warning text. The try block's comment about a failed parse leaving res at 0 stays true, because res now starts as BigDecimal.ZERO. The catch still swallows the only exception I expect, a NumberFormatException from the constructor, which the pattern should make impossible anyway. The method's doc comment gets the new accepted forms, the TB unit, case-insensitivity and the cap, so it matches the new code.

Here are some examples under the new lines. "10 MB" matches with group one "10" and unit "MB". 10 × 1048576 is 10485760, the same as today, as the doc comment's example promises. "1.5 GB" gives 1.5 × 1073741824 = 1610612736, where today it gives Long.MAX_VALUE. "500MB" gives 524288000, where today it gives Long.MAX_VALUE. "2 gb" gives 2147483648, where today it gives 2. "9000000000 GB" gives 9663676416000000000 in BigDecimal, which is above the bound, so the result is Long.MAX_VALUE with a warning instead of a negative number. "0.5 B" rounds down to 0 and so means no limit, the same as an entry of "0" today.

Nothing else in the class has to change. onSizeCalculated still passes one string from the array and still gets a long. The stored preference is still an index into that array, so saved settings keep pointing at the same entry. For every entry that parses today with a recognised unit and does not overflow, the byte count is identical. The only entries whose result changes are those that today fall into the wrong fallback or wrap around. The imports for BigDecimal, RoundingMode, Locale, Matcher and Pattern all come from the standard library.

A test should fix the exact byte counts above: "10 MB", "1.5 GB", "1,5 GB", "500MB", "2 gb", "3 TB" = 3298534883328, and "4 KiB" = 4096. It should confirm that an unknown unit such as "10 XB" still gives 10. It should show that garbage, an empty string and "0 MB" give Long.MAX_VALUE. It should also cover the overflowing GB entry being capped at Long.MAX_VALUE rather than going negative.

@@ -17,7 +17,12 @@
 import com.server.auditor.ssh.client.app.TermiusStorage;
 import com.server.auditor.ssh.client.sftp.fragments.SftpFileSystemFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -28,6 +33,13 @@
     final String remotePath;
     final TransferListener callback;
     final SftpTransferHelper owner;
+
+    /**
+     * A number, optionally with a fractional part written with a dot or a comma, followed by an
+     * optional unit with or without spaces in between, for example "10 MB", "1.5 GB" or "500MB".
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^\\s*([+-]?\\d+(?:[.,]\\d+)?)\\s*([A-Za-z]*).*$", Pattern.DOTALL);
 
     TransferStarter(SftpTransferHelper owner, SftpFileSystemFragment fragment, List files, String remotePath, TransferListener callback) {
         this.owner = owner;
@@ -46,35 +58,71 @@
     }
 
     /**
-     * Turns an entry such as "10 MB" into bytes using powers of 1024, so 10 MB gives 10485760. A
-     * unit other than kB, MB or GB leaves the number as it is.
+     * Turns an entry such as "10 MB" into bytes using powers of 1024, so 10 MB gives 10485760.
+     * The number may have a fractional part written with a dot or a comma, so 1.5 GB gives
+     * 1610612736, and the unit may follow the number without a space. The units B, kB, MB, GB
+     * and TB (also written KiB, MiB, GiB, TiB) are recognised in any letter case; any other unit
+     * leaves the number as it is. A result beyond the range of a long is capped at that range.
      */
     private long parseSize(String sizeStr) {
-        String[] sizes = sizeStr.split("\\ ");
-        Long res = Long.valueOf(0);
+        BigDecimal res = BigDecimal.ZERO;
+        String unit = "";
 
         try {
             // A failed parse leaves res at 0, which the zero check below turns into
             // Long.MAX_VALUE, so no size exceeds the limit.
-            res = Long.parseLong(sizes[0]);
+            Matcher matcher = SIZE_PATTERN.matcher(sizeStr);
+            if (matcher.matches()) {
+                res = new BigDecimal(matcher.group(1).replace(',', '.'));
+                unit = matcher.group(2);
+            }
         } catch (Exception ignored) {
 
         }
 
-        if (sizes.length > 1) {
-            if (sizes[1].equals("kB"))
-                res = res * 1024;
-            else if (sizes[1].equals("MB"))
-                res = res * 1024 * 1024;
-            else if (sizes[1].equals("GB"))
-                res = res * 1024 * 1024 * 1024;
+        // Fractions of a byte are dropped
+        res = res.multiply(BigDecimal.valueOf(unitMultiplier(unit)))
+                .setScale(0, RoundingMode.DOWN);
+
+        BigDecimal max = BigDecimal.valueOf(Long.MAX_VALUE);
+        BigDecimal min = BigDecimal.valueOf(Long.MIN_VALUE);
+        if (res.compareTo(max) > 0 || res.compareTo(min) < 0) {
+            Timber.w("settedSize out of range, capping it");
+            res = res.signum() > 0 ? max : min;
         }
-        if (res == 0) {
+        if (res.signum() == 0) {
             Timber.w("Possible incorrect settedSize");
             return Long.MAX_VALUE;
         } else
-            return res;
+            return res.longValue();
 
+    }
+
+    /**
+     * Returns how many bytes one of the given unit stands for. An empty or unknown unit counts
+     * as one byte, so the number is taken as it is.
+     */
+    private static long unitMultiplier(String unit) {
+        switch (unit.toUpperCase(Locale.US)) {
+            case "":
+            case "B":
+                return 1L;
+            case "KB":
+            case "KIB":
+                return 1024L;
+            case "MB":
+            case "MIB":
+                return 1024L * 1024;
+            case "GB":
+            case "GIB":
+                return 1024L * 1024 * 1024;
+            case "TB":
+            case "TIB":
+                return 1024L * 1024 * 1024 * 1024;
+            default:
+                Timber.w("Unknown size unit %s", unit);
+                return 1L;
+        }
     }
 
     @Override
